This entity's skin can be changed through its texture setter, but nothing can put it back. Code that swapped the skin for a scene must hard-code the starting texture name to revert it, or to check whether the skin was changed. I'd like the entity to offer both operations itself.

Right now the starting texture exists only as the literal "estarrossa_story_2" passed to `m_135372_` when the synced data is defined. `setTexture` writes any name into TEXTURE and `getTexture` reads it back. There is no way to ask the entity what its own default is. Any procedure that changes the skin and later wants to restore it has to repeat that literal. If the entity's texture name ever changes, those copies drift out of step.

I'll move the literal into a public constant, `DEFAULT_TEXTURE`, and use it for the synced default. Then I'll add two small methods next to the existing texture accessors. `resetTexture` sends the constant through `setTexture`, so it goes through the same synced write that already reaches clients. `hasDefaultTexture` compares the current synced value with the constant. I considered making `setTexture` fall back to the default on some sentinel value. I decided against it, because that would change what existing callers get from a plain set. Separate methods leave today's behaviour untouched.

Nothing about storage changes. The save and load methods still write and read the "Texture" key as before, and a tag without that key still leaves the default from `m_8097_` in place. The default value itself stays "estarrossa_story_2", so the synced-data default and the TEXTURE field comment stay accurate. `hasDefaultTexture` uses `DEFAULT_TEXTURE.equals(...)`, so an unexpected value simply yields false instead of failing. A test should cover three things: a fresh entity reports `hasDefaultTexture` as true; after `setTexture` it reports false; after `resetTexture` it reports true again.

For example, take an entity given `setTexture("estarrossa_story_2_masked")`. Today it keeps that skin until code passes the literal "estarrossa_story_2" back in, and no method can tell that the skin differs from the default. With the new methods, `hasDefaultTexture()` returns false for that entity. `resetTexture()` then sets TEXTURE to "estarrossa_story_2", and `getTexture()` returns that name on both server and clients.

@@ -59,6 +59,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EstarrossaStory2Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name the entity starts with and returns to through resetTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "estarrossa_story_2";
+	/**
 	 * GeckoLib cache belonging to this instance, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -100,7 +104,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "estarrossa_story_2");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -112,6 +116,17 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Puts the synced texture back to DEFAULT_TEXTURE, undoing any earlier setTexture call.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	/**
